Importing a Word timetable that has merged cells gives misaligned lines. A cell merged across two weekdays counts as one column, so every later lesson in that row shifts left. A lesson merged down over two periods appears only in the first, and the second shows "-" as if it were free. Rows that start some columns in lose that offset. Each output line should place every lesson under its real column, with merged text present in each column and period it covers. Title rows made of one wide cell should still give their text once.

The table part of xmlText collects each top-level row as a plain list of strings and joins that list with spaces. Each closing cell tag adds exactly one string, and an empty cell adds "-". The comment beside that placeholder says it exists so that the joined lines can be aligned by column. That holds only while every row has one cell element per grid column, and a table with merged cells breaks this.

WordprocessingML expresses merging in two ways. A horizontal merge is a single cell whose properties carry gridSpan with a column count. A vertical merge keeps a cell in every row: the first is marked vMerge with the value restart, and the ones below carry vMerge with no value or with continue, and are normally empty. A row can also carry gridBefore, which says how many grid columns it skips before its first cell. The token pattern matches none of these tags, so the loop never learns about them.

Take a row with the cells 第3节, 体育 with a gridSpan of 2, and 音乐. Today it becomes "第3节 体育 音乐", so 音乐 sits in the third position although it belongs to the fourth grid column. With the span respected, the line becomes "第3节 体育 体育 音乐". Anything that reads the line by position then finds 音乐 where the table shows it.

For a vertical merge, take a first row of 第1节, 语文 marked restart, and 数学, followed by a row of 第2节, an empty continuation cell, and 英语. The second row comes out today as "第2节 - 英语", which is the same line a free period would give. It should be "第2节 语文 英语". This case is worse than the shifted column, because the line looks well formed and yet loses a lesson.

I considered writing "-" into the extra columns of a horizontal span instead of repeating the text. That would fix the alignment, but it would claim that the second day is free, which is the same mistake the vertical case already makes. Repeating the text treats both directions alike and lets each line be read without its neighbours. The caller in the import page uses the result of DocxText.read as an alternative to the raw text of a file, so the output probably goes on to something that reads it line by line.

The exception is a row that consists of one wide cell, typically a heading such as the name of the class. Repeating a heading across six columns would only add noise, and there is no neighbouring cell to align with. Such a row therefore writes its text once, whatever its span is. The number of cells is known only when the row ends, so the expansion has to happen there and not at each closing cell tag.

That is why I store a small Cell with its text, span and merge state while the row is open, and let a separate gridRow function lay the row out. The alternative is to keep adding strings straight into rowCells in a loop, but then the single-cell rule would need to undo work already done. With gridRow, the token loop stays a simple collector, and the column arithmetic sits in one place.

gridRow needs memory between rows, namely the text of each vertical merge by grid column. A restart cell records its text for all the columns it spans, an ordinary cell clears those columns, and a continuation cell looks up the column where it starts. The map is emptied when a new top-level table opens, so a stray continuation cell in a second table cannot pick up text from the first. The column index is the number of columns written so far in the row, which is also why gridBefore matters: without it, a row that starts further right would look up the wrong column.

Some inputs need a defined answer. If a continuation cell does hold text of its own, I keep that text, because today's output includes it and dropping it would lose content. If a continuation cell has nothing recorded above it, it still gives "-". A heading cell merged down over two rows gives its text on both lines, in keeping with the rule that a vertical merge repeats. Missing or non-numeric values fall back to a span of 1 or an offset of 0, and I limit both to 63, which is the largest number of columns Word allows in a table, so a damaged value cannot produce an absurdly long line.

Nested tables should keep their present treatment. Rows and cells are collected only at depth 1, so the new tags must be honoured only at depth 1 as well. Otherwise a gridSpan inside a nested table would widen the cell that encloses it. The new alternative in the token pattern uses a non-capturing group, because the run text is read from group 1 and that number must not move.

For a table without any of these tags, every span is 1, every offset is 0 and the merge map stays empty, so gridRow yields the same strings joined by the same single spaces. An empty cell still becomes "-", only now inside gridRow. One limit remains: if a document tracks changes to cell properties, the old properties can carry their own gridSpan, and the loop would read that value too. Such files are probably rare among timetables, and handling them would need more state than this change justifies.

Tests can call xmlText directly with short XML strings. They should pin down the two examples above, a row with a gridBefore of 1 that begins with "-", a single heading cell with a gridSpan of 4 that appears once, and a vertical merge with both the bare tag and the continue value. I would add a merge that ends and is followed by an ordinary empty cell, which must give "-", and a nested table with its own gridSpan that leaves the outer row's columns alone. A plain table with one empty cell guards the existing "周一 - 数学" form.

@@ -3,7 +3,8 @@
  * bytes before reading it as a zip. read() finds the word/document.xml entry and passes its UTF-8
  * text to xmlText(). xmlText() walks a regex token stream over the body, building paragraphs into
  * lines. Each top-level table row becomes one line of space-joined cells, with "-" standing in for
- * empty cells. unxml() decodes entities in each text run.
+ * empty cells. gridRow() lays a row out on the table grid, repeating the text of merged cells in
+ * every column and row they cover. unxml() decodes entities in each text run.
  */
 package com.brivovex.classcalendar.core
 
@@ -16,6 +17,15 @@
  * 手写 XML 解析。不是 .docx 时抛 ApiError。
  */
 object DocxText {
+    /** Word 表格最多 63 列，超出的跨列数视为损坏数据，按上限截断 */
+    private const val MAX_COLS = 63
+
+    /** 单元格的纵向合并状态：不合并 / 合并的第一格 / 合并的后续格 */
+    private enum class Merge { NONE, START, CONTINUE }
+
+    /** text is empty for an empty cell. span is the number of grid columns the cell covers. */
+    private class Cell(val text: String, val span: Int, val merge: Merge)
+
     fun read(input: InputStream): String {
         // 老版 .doc（OLE 复合文档，魔数 D0CF11E0）不是 zip，文本格式抽不了——直接给出提示
         val magic = ByteArray(4)
@@ -54,7 +64,36 @@
             .replace(Regex("&#(\\d+);")) { it.groupValues[1].toInt().toChar().toString() }
             .replace("&amp;", "&")
 
-    /** document.xml 文本 → 按行输出。表格行的各单元格用空格拼成一行，保证课程表逐行可读 */
+    /** Returns the w:val attribute of a property tag, or null when the tag has none. */
+    private fun tagVal(tag: String): String? =
+        Regex("w:val=[\"'](\\w+)[\"']").find(tag)?.groupValues?.get(1)
+
+    /**
+     * 把一行单元格按表格网格展开：跨列的内容在每一列重复，纵向合并的后续格取上方的内容。
+     * before is the number of grid columns skipped at the start of the row. merged maps a grid
+     * column to the text of the vertical merge open there, and is updated for the next row.
+     */
+    private fun gridRow(cells: List<Cell>, before: Int, merged: MutableMap<Int, String>): String {
+        val cols = MutableList(before) { "-" }
+        for (c in cells) {
+            val col = cols.size
+            val text = if (c.merge == Merge.CONTINUE && c.text.isEmpty()) merged[col].orEmpty() else c.text
+            for (i in col until col + c.span) {
+                when (c.merge) {
+                    Merge.START -> merged[i] = text
+                    Merge.NONE -> merged.remove(i)
+                    Merge.CONTINUE -> {}
+                }
+            }
+            // 空单元格用 "-" 占位，拼行后才能按列对齐
+            val shown = text.ifEmpty { "-" }
+            // A row made of one wide cell is a heading, so its text is written only once.
+            repeat(if (cells.size == 1) 1 else c.span) { cols.add(shown) }
+        }
+        return cols.joinToString(" ")
+    }
+
+    /** document.xml 文本 → 按行输出。表格行按网格列展开后用空格拼成一行，保证课程表逐行可读 */
     fun xmlText(xml: String): String {
         // The match is greedy, so it spans from the first body tag to the last closing one.
         // Without a body, the whole XML is scanned.
@@ -63,12 +102,18 @@
         // The <w:t> branch captures the run text in group 1.
         val tok = Regex(
             "<w:tbl[ >]|</w:tbl>|<w:tr[ >]|</w:tr>|<w:tc[ >]|</w:tc>" +
+                "|<w:(?:gridSpan|gridBefore|vMerge)(?:[ /][^>]*)?>" +
                 "|<w:p[ >]|<w:p/>|</w:p>|<w:t(?: [^>]*)?>([\\s\\S]*?)</w:t>|<w:tab/>|<w:br/>|<w:cr/>")
         val out = mutableListOf<String>()
         // depth counts nested tables. Rows and cells are collected only at depth 1, so text from a
         // nested table merges into its enclosing cell.
         var depth = 0
-        var rowCells: MutableList<String>? = null
+        var rowCells: MutableList<Cell>? = null
+        var rowBefore = 0
+        var cellSpan = 1
+        var cellMerge = Merge.NONE
+        // Vertical merges of the current top-level table, by grid column.
+        val merged = mutableMapOf<Int, String>()
         var para = StringBuilder()
         var cell = StringBuilder()
         // Inside a table, the paragraph joins the current cell with one space. Outside a table,
@@ -85,24 +130,39 @@
             when {
                 // Pending text is flushed before a top-level table so it is not merged into the
                 // first cell.
-                t.startsWith("<w:tbl") -> { if (depth == 0) endPara(); depth++ }
+                t.startsWith("<w:tbl") -> {
+                    if (depth == 0) { endPara(); merged.clear() }
+                    depth++
+                }
                 t == "</w:tbl>" -> depth = maxOf(0, depth - 1)
-                t.startsWith("<w:tr") -> { if (depth == 1) rowCells = mutableListOf() }
+                t.startsWith("<w:tr") -> { if (depth == 1) { rowCells = mutableListOf(); rowBefore = 0 } }
                 t == "</w:tr>" -> {
                     if (depth == 1 && rowCells != null) {
-                        // For example, cells "周一", "-" and "数学" become the line "周一 - 数学".
-                        val row = rowCells!!.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+                        // For example, cells "周一", "" and "数学" become the line "周一 - 数学".
+                        val row = gridRow(rowCells!!, rowBefore, merged)
                         if (row.isNotEmpty()) out.add(row)
                         rowCells = null
                     }
                 }
-                t.startsWith("<w:tc") -> { if (depth == 1) cell = StringBuilder() }
+                t.startsWith("<w:tc") -> {
+                    if (depth == 1) { cell = StringBuilder(); cellSpan = 1; cellMerge = Merge.NONE }
+                }
                 t == "</w:tc>" -> {
                     if (depth == 1 && rowCells != null) {
-                        // 空单元格用 "-" 占位，拼行后才能按列对齐
-                        val c = cell.toString().replace(Regex("\\s+"), " ").trim().ifEmpty { "-" }
-                        rowCells!!.add(c); cell = StringBuilder()
+                        val c = cell.toString().replace(Regex("\\s+"), " ").trim()
+                        rowCells!!.add(Cell(c, cellSpan, cellMerge)); cell = StringBuilder()
                     }
+                }
+                // Merge properties of a nested table must not affect the enclosing cell.
+                t.startsWith("<w:gridSpan") -> {
+                    if (depth == 1) cellSpan = (tagVal(t)?.toIntOrNull() ?: 1).coerceIn(1, MAX_COLS)
+                }
+                t.startsWith("<w:gridBefore") -> {
+                    if (depth == 1) rowBefore = (tagVal(t)?.toIntOrNull() ?: 0).coerceIn(0, MAX_COLS)
+                }
+                // vMerge without a value means "continue".
+                t.startsWith("<w:vMerge") -> {
+                    if (depth == 1) cellMerge = if (tagVal(t) == "restart") Merge.START else Merge.CONTINUE
                 }
                 t == "</w:p>" || t == "<w:p/>" -> endPara()
                 t.startsWith("<w:p") -> {}
